When a DSN is rejected, the exception only carries a free-text message and an optional cause, so code that catches it cannot tell which DSN string was at fault without parsing the message. We want the exception to optionally carry the rejected DSN and let catchers read it back. When the SDK is disabled it should behave like the cause and keep nothing.

Today the exception has three public constructors: no arguments, a message, and a message plus a cause. Each one calls startMeasure, then a private overload that asks isSdkEnabled whether to keep the caller's arguments, and finally calls stopMeasure with the same signature string. The richest path ends in the private constructor taking a boolean, a message and a Throwable. It attaches the cause only when the check says the SDK is enabled. No path records which DSN was invalid, so a handler that wants to report or fix up the bad value has to pull it out of the message text. That is fragile and depends on how the thrower worded it.

I want a fourth public constructor that takes a message, the rejected DSN string and a cause, plus a getter for the DSN. I put the DSN in a three-argument form rather than adding a two-argument message-plus-DSN form. A (String, String) overload would sit beside the existing (String, Throwable) one, and any call passing a literal null second argument would stop compiling as ambiguous. With the cause as the third parameter, every existing call still resolves exactly as before, and a thrower without a cause simply passes null. The new constructor follows the file's pattern. It uses its own JVM-style signature string for startMeasure, isSdkEnabled and stopMeasure, and the check runs once and is passed down as a boolean. The innermost new constructor delegates to the existing boolean, message and Throwable constructor, so message and cause handling stays in one place. After that it only stores the DSN when enabled.

The DSN lives in a non-final field. A final field would have to be assigned in every constructor that calls super directly. Leaving it non-final means the three existing construction paths simply leave it null, and their behaviour does not change. The getter returns null for those paths, for an explicit null DSN, and whenever the SDK is disabled. That mirrors how the cause is dropped in the disabled case, so a disabled SDK leaks nothing from the caller into the exception. The class header comment talks about three public constructors, so it has to mention the fourth and what it keeps.

As an example, take new InvalidDsnException("Invalid DSN", "not-a-dsn", null). With the SDK enabled, getMessage gives "Invalid DSN", getCause is null and getDsn gives "not-a-dsn". With the SDK disabled, getMessage gives "SafeDK: SDK io.sentry has been disabled" and getCause and getDsn are both null. Under the present code the closest call is new InvalidDsnException("Invalid DSN: not-a-dsn"), and the DSN is only available inside the message.

A test should pin down several cases. With the SDK enabled, the new constructor keeps message, DSN and cause together. The one-argument and two-argument constructors still report a null DSN. The disabled path yields the fixed notice with both cause and DSN null. The measuring key for the new path should be "io.sentry|" followed by the new signature string, so it stays separate from the existing message-plus-cause entry.

@@ -1,6 +1,7 @@
 /*
- * Exception for an invalid DSN, with three public constructors: no arguments, a message, and a
- * message plus a cause. Each public constructor passes startMeasure's result to a private
+ * Exception for an invalid DSN, with four public constructors: no arguments, a message, a message
+ * plus a cause, and a message plus the rejected DSN string and a cause. The DSN, when kept, is
+ * returned by getDsn. Each public constructor passes startMeasure's result to a private
  * overload, so debug logging runs before the superclass constructor. It then calls stopMeasure
  * with the same signature string once construction finishes. The private overloads ask
  * isSdkEnabled whether to keep the caller's arguments. If it returns false, the message becomes a
@@ -50,6 +51,32 @@
         super(enabled ? s : "SafeDK: SDK io.sentry has been disabled", enabled ? throwable : null);
     }
 
+    // The rejected DSN text; stays null for the other constructors and when the SDK is disabled
+    private String dsn;
+
+    public InvalidDsnException(String s, String dsn, Throwable throwable) {
+        this(s, dsn, throwable, startMeasure("Lio/sentry/dsn/InvalidDsnException;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V"));
+        StartTimeStats.getInstance().stopMeasure("Lio/sentry/dsn/InvalidDsnException;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
+    }
+
+    private InvalidDsnException(String s, String dsn, Throwable throwable, StartTimeStats stats) {
+        this(isSdkEnabled("Lio/sentry/dsn/InvalidDsnException;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V"), s, dsn, throwable);
+    }
+
+    // Like the cause, the DSN is only kept when the SDK is enabled
+    private InvalidDsnException(boolean enabled, String s, String dsn, Throwable throwable) {
+        this(enabled, s, throwable);
+        this.dsn = enabled ? dsn : null;
+    }
+
+    /**
+     * Returns the DSN string that was rejected, or null when none was supplied or the SDK is
+     * disabled.
+     */
+    public String getDsn() {
+        return dsn;
+    }
+
     // Logs the call and fetches the timing instance before delegating to a private constructor
     private static StartTimeStats startMeasure(String signature) {
         Logger.d("Sentry|SafeDK: Execution> " + signature);
